When address data cannot be read or is malformed, the country, state and city picker fails without saying which part of the data was at fault. A failed lookup surfaces as whatever exception came from underneath, with no mention of the country or state that was being opened. An empty letter header in the country list ends in a bare string index error. Each of these failures should say in its message which list was being loaded, or where the bad header sits, and a failed lookup should keep the underlying exception available. Selections that work today must behave exactly as before.

The picker gets all its data from four `AddressManager` calls: `getCountryItems` while the view model is constructed, then `getStates`, `getCities` and `getCitiesInState` as the user moves down the levels. The last three results go straight into `toAddressItems`, and the first is stored in `countryItems`. Nothing surrounds any of these calls, so an exception from one of them leaves this class exactly as it was thrown.

That is a problem because the names that matter are known here. If `getStates` fails for one country out of a long list, the person reading the crash needs to know which country it was, and the underlying exception probably does not say. The same holds for the fallback to `getCities`, which runs for a country without states, and for `getCitiesInState`, where both the country and the state are needed to repeat the failure.

The constructor has a second weak spot. The index letters are built with `it.value.substring(0, 1)`, which assumes that every header has at least one character. Suppose `countryItems` holds a header "A", the entry "Albania", a header "" and the entry "Benin". The first header gives "A", and the empty one throws a `StringIndexOutOfBoundsException` that talks about string indices and never mentions a country list. `ChooseAddressActivity` creates this view model lazily, so the exception appears wherever the activity first touches `viewModel`, which makes it harder still to connect with the data.

For the lookups I want one small helper, `loadEntries`, which takes a description and the call to run. It catches an `Exception` and throws an `IllegalStateException` whose message starts with "Could not load", with the caught exception as its cause. If `getStates` fails for "France", the present code lets that exception through unchanged. With the helper, the message reads: Could not load the states of "France", and the first exception is still in the trace. A failure for the state "Texas" in "United States" names both. I keep the helper on the raw `AddressModel` list and not on the finished rows, because `countryItems` needs the raw entries and the other three can still pass through `toAddressItems`.

I considered catching the failure and returning an empty list, and I reject that. In `mutate`, an empty list already has a meaning: no states leads to the city lookup, and a state without cities completes the address. A read error would then look like a country or state with nothing below it, and the user could end up with an address that is less precise than intended. Returning `Observable.empty()` on failure would avoid that, but the tap would do nothing and the cause would be lost. Failing with a clear message is the honest choice here.

For the empty header I apply the same principle. Skipping it would hide a mistake in the data, and `take(1)` would put an empty letter in the index. I use `withIndex()` before the filter, so the position refers to the full `countryItems` list and not to the headers alone. In the example above, the new message says that the country list has an empty letter header at position 2, counted from 0. A header "b" still gives "B", because the `substring` and `toUpperCase` steps stay as they are.

Apart from the message and the cause, the one difference a caller could notice is the exception type. Both kinds of failure now arrive as `IllegalStateException`, so code that catches a specific type from a lookup would have to look at the cause. I think such code is unlikely, but it is worth checking. Ordinary empty results are not failures: `loadEntries` returns them untouched, so the `isEmpty()` branches still decide the next step. The helper can safely run during construction, since it only calls the lambda it is given.

Tests should make each of the four lookups throw, then check that the message contains the right country or state and that the cause is the same exception instance. Another test should build the view model with an empty header after a few ordinary entries and check the reported position. A last one should confirm that an empty state list still falls through to the cities of the country.

@@ -59,7 +59,9 @@
     /**
      * Declared above allList and the init block because both read it during construction.
      */
-    private val countryItems = addressManager.getCountryItems()
+    private val countryItems = loadEntries("the countries") {
+        addressManager.getCountryItems()
+    }
     val allList = object : RecyclerViewModel() {
 
         override val initModel: RecyclerModel =
@@ -71,11 +73,15 @@
 
     init {
         // Index letters come from the letter header entries only, each cut to its first character
-        // in upper case, so a header value "b" gives "B".
-        initialState = ChooseAddressModel(letters = countryItems.filter {
-            it.letter
-        }.map {
-            it.value.substring(0, 1).toUpperCase(Locale.US)
+        // in upper case, so a header value "b" gives "B". An empty header has no first character;
+        // it is reported with its position in countryItems, counted from 0.
+        initialState = ChooseAddressModel(letters = countryItems.withIndex().filter { (_, item) ->
+            item.letter
+        }.map { (position, item) ->
+            check(item.value.isNotEmpty()) {
+                "The country list has an empty letter header at position $position"
+            }
+            item.value.substring(0, 1).toUpperCase(Locale.US)
         })
     }
 
@@ -87,7 +93,9 @@
                     RxBusUtils.post(SetAddressValue(SudyAddress(event.country, "", "")))
                     Observable.empty()
                 } else {
-                    val states = toAddressItems(addressManager.getStates(event.country))
+                    val states = toAddressItems(loadEntries("the states of \"${event.country}\"") {
+                        addressManager.getStates(event.country)
+                    })
                     if (!states.isEmpty()) {
                         // Rows go to regionList first; the event itself is emitted as a mutation
                         // so that scan records the country and clears the state.
@@ -99,7 +107,9 @@
                     } else {
                         // Reached only for a country without states; the city list then follows
                         // the country directly at level 2.
-                        val cities = toAddressItems(addressManager.getCities(event.country))
+                        val cities = toAddressItems(loadEntries("the cities of \"${event.country}\"") {
+                            addressManager.getCities(event.country)
+                        })
                         if (!cities.isEmpty()) {
                             cityList.action.onNext(SetData(cities.prependAllEntry()))
                             Observable.just(event,
@@ -119,7 +129,9 @@
             is SetState -> {
                 // Reads the country that scan stored from the earlier SetCountryEvent.
                 val country = currentModel().country
-                val cities = toAddressItems(addressManager.getCitiesInState(country, event.state))
+                val cities = toAddressItems(loadEntries("the cities of \"${event.state}\" in \"$country\"") {
+                    addressManager.getCitiesInState(country, event.state)
+                })
                 if (!cities.isEmpty()) {
                     cityList.action.onNext(SetData(cities.prependAllEntry()))
                     Observable.just(event,
@@ -184,6 +196,19 @@
         return prepends + this
     }
 
+    /**
+     * Runs one AddressManager lookup. A failure is rethrown with a message that names the list
+     * being loaded, and the original exception is kept as the cause. It is not turned into an
+     * empty list, because mutate takes an empty list to mean that no deeper level exists.
+     */
+    private fun loadEntries(description: String, lookup: () -> List<AddressModel>): List<AddressModel> {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load $description", e)
+        }
+    }
+
     private fun toAddressItems(list: List<AddressModel>): List<RecyclerItemViewModel<out com.adgvcxz.IModel>> {
         return list.map {
             // The letter flag decides between a header row and a selectable address row.
